The lost-buzzer test starts with a buzzer that has already ended and checks only that answering returns null. Cover a lesson with several rounds: a buzzer opens, another student wins it, and the teacher opens a new one. A refused answer must leave the server's winners untouched, and the new buzzer must accept an answer, because a lost round must not block later ones.

The present test `anotherStudentWinsAndAClosedBuzzerTakesNoAnswer` presets student 2002 as the winner of b2, and the first state it reads is already `BuzzerEnd` with `Miss`. It then asserts that `answerBuzzer` returns null and stops. The manager is therefore never seen going from open to lost in that test, nor recovering when another buzzer follows. A manager that stayed in `Miss` for good after one lost round would still pass it.

The null return is also only half of the claim. The comment says the manager returns null rather than sending an answer, but the assertion looks only at the return value. `InteractionApi.buzzerWinners` is where an answer shows up on the server, so I want to read it after the refusal. For b2 this means asserting that the entry is still "2002". That check is modest, since the server may well keep the first winner even if a late answer arrives.

A stronger check needs a buzzer with no preset winner. In a new test I push b3 as open, then as ended with "2002", and deliberately leave `buzzerWinners` alone. The states should be `Unspecified` at index 0, then `BuzzerEnd` with `Miss` at index 1. `answerBuzzer` must return null, and the entry for b3 must be null as well. If the manager wrongly sent the answer, the server would probably record the local user there.

The same test then opens b4. The state at index 2 should be `BuzzerOn` with `Unspecified`, and answering should report `USER_ID` to the success callback and record it under b4. I check b3 once more at the end, because a manager holding on to the old buzzer id would put the answer under the wrong key. With b3 lost and b4 open, a manager stuck in `Miss` passes the present assertions but fails at index 2 here, and one that keeps the id b3 fails on the b4 entry. I keep both rounds in one test because the carry-over between them is exactly what matters, and two separate tests would each start from a fresh manager.

Each push is followed by a wait for the exact number of states, so every index refers to a known step. This relies on the manager emitting one state per push. The manager's handling of a new buzzer id after a `Miss` still has to be confirmed by running the test; I expect the state to follow the pushed message. I do not extend the b2 test with these rounds, because its preset winner would hide a late answer and its direct start from an ended buzzer is a useful case in its own right.

@@ -109,6 +109,36 @@
     }
 
     @Test
+    fun aNewBuzzerTakesAnAnswerAfterALostOne() {
+        teacherSetsBuzzer("b3", BuzzerStatusType.BuzzerOn)
+        ClassroomTestEnv.waitFor { states.size == 1 }
+        assertEquals(BuzzerStatus.Unspecified, states[0].buzzerStatus)
+
+        // Another student is faster, so the open buzzer ends as a Miss for the local user.
+        teacherSetsBuzzer("b3", BuzzerStatusType.BuzzerEnd, "2002")
+        ClassroomTestEnv.waitFor { states.size == 2 }
+        assertEquals(BuzzerSwitch.BuzzerEnd, states[1].buzzerSwitch)
+        assertEquals(BuzzerStatus.Miss, states[1].buzzerStatus)
+        assertNull(manager.answerBuzzer(roomId, null, null))
+        // No winner is preset for b3, so an entry could only come from a late answer being sent.
+        assertNull(InteractionApi.buzzerWinners[roomId to "b3"])
+
+        // The teacher opens the next buzzer: the Miss is gone and answering works again.
+        teacherSetsBuzzer("b4", BuzzerStatusType.BuzzerOn)
+        ClassroomTestEnv.waitFor { states.size == 3 }
+        assertEquals(BuzzerSwitch.BuzzerOn, states[2].buzzerSwitch)
+        assertEquals(BuzzerStatus.Unspecified, states[2].buzzerStatus)
+
+        var winner: String? = null
+        manager.answerBuzzer(roomId, { winner = it.student_id }, null)
+        ClassroomTestEnv.waitFor { winner != null }
+        assertEquals(ClassroomTestEnv.USER_ID, winner)
+        // The answer belongs to the new buzzer, not to the lost one.
+        assertEquals(ClassroomTestEnv.USER_ID, InteractionApi.buzzerWinners[roomId to "b4"])
+        assertNull(InteractionApi.buzzerWinners[roomId to "b3"])
+    }
+
+    @Test
     fun anotherStudentWinsAndAClosedBuzzerTakesNoAnswer() {
         // The winner is preset on the server so buzzer b2 already belongs to student 2002. The end
         // state therefore reads as Miss for the local user.
@@ -117,7 +147,11 @@
         ClassroomTestEnv.waitFor { states.isNotEmpty() }
         assertEquals(BuzzerSwitch.BuzzerEnd, states[0].buzzerSwitch)
         assertEquals(BuzzerStatus.Miss, states[0].buzzerStatus)
-        // After a Miss the manager returns null from answerBuzzer rather than sending an answer.
+        // After a Miss the manager returns null from answerBuzzer rather than sending an answer,
+        // and the server keeps the winner it had.
+        assertNull(manager.answerBuzzer(roomId, { }, null))
+        assertEquals("2002", InteractionApi.buzzerWinners[roomId to "b2"])
+        // Leaving out the success callback makes no difference to the refusal.
         assertNull(manager.answerBuzzer(roomId, null, null))
     }
 }
